The filter bottom sheet never shows which sort order is currently in effect. `curIndex` is public and the caller keeps it up to date, but the dialog only stores it. Every time the sheet opens, "popularity" and "active" look identical, so the user cannot tell which one is applied without going back to the list.

The sheet should visibly mark the entry matching the caller's current selection each time it is shown: popularity for index 0, active for index 1. The cancel entry and any other index mark nothing. Click handling, dismissal and the caller's existing use of `curIndex` must keep working as they do now.

Today the dialog inflates three text entries in `onCreate` and routes every tap through `onClick`. `onClick` hands the view to the listener and then dismisses. `curIndex` is a public int that starts at 0. Its doc says plainly that nothing inside the class changes it, and nothing inside the class reads it either. So the only state describing the current filter lives in a field that has no effect on what the user sees.

The caller compares a chosen position against `mFilterDialog.curIndex` and, when they differ, writes the new position back and adjusts `tvActive`'s text. The bookkeeping therefore already exists. What is missing is feeding it back into the sheet's appearance, and that is a gap in this class rather than in the caller.

I want the rendering driven from `curIndex` and not from taps. That keeps the class's existing click contract intact: it still never writes `curIndex` on a tap. This matters because the caller's check `position != mFilterDialog.curIndex` runs inside the listener, which fires before `dismiss()`. If the dialog updated `curIndex` on click, that comparison would always see equal values and the caller's change detection would silently break. Reading the field only, and leaving the caller to write it, avoids that completely.

The next question is where to apply the highlight. `onCreate` runs only once, the first time `show()` is called, so the views are null before that. After that it never runs again, so it cannot pick up later changes to `curIndex`. `showDialog` runs before `show()` and therefore also before the views exist on the first call. `onStart` is the right hook. It runs on every show and always after `onCreate`, so the text views are guaranteed to be there. I override `onStart` to call a refresh routine.

That routine returns early when the views are still null, so it is harmless if someone calls it before the first show. I also make the refresh public, together with a small `setCurIndex(int)` that assigns the field and refreshes. A caller that changes the selection while the sheet is open can then update it immediately. Assigning the field directly, as the caller does today, keeps working; the new value is simply picked up at the next show.

To make the index-to-entry mapping explicit, I add two public constants for popularity (0) and active (1). They follow the order in which the entries are declared and wired, and the default `curIndex` of 0 then means "popularity", which is probably what the caller assumes. Any other value, for example a negative one, matches neither entry, so nothing is marked. The cancel entry is never marked because it is not a selection.

For the visual mark I use only platform API that needs no new resources. Each entry gets `setSelected(true or false)`, so a colour selector in the layout, if one is ever added, reacts automatically. Its typeface is also switched with `Typeface.create(current, BOLD or NORMAL)`. Building from the entry's current typeface keeps whatever font family the layout sets and changes only the weight. `Typeface.create` tolerates a null base and falls back to the default family. Toggling back to NORMAL on the other entry matters because the dialog instance is reused across shows. Without it, both entries would end up bold after the user switches once.

Here is an example with today's code. The caller creates the dialog, calls `showDialog(0, 0)`, the user taps active, and the caller sets `curIndex` to 1. On the next `showDialog(0, 0)` both entries render in their layout style, exactly as on the first show. With the new lines, the first show marks popularity bold and selected and leaves active normal. After the caller sets `curIndex` to 1, the next show's `onStart` marks active and unmarks popularity. If the caller set `curIndex` to 5, both entries would render normal and unselected.

The caller also rewrites `tvActive`'s text. Only the text changes, not the typeface or selected state, so it does not fight the highlight. `onClick`, the window offset, the animation, the 0.3 dim and cancel-on-touch-outside stay exactly as they are.

Besides the new code, I need to fix two comments. The class header should mention that the current selection is highlighted on show. The `curIndex` doc should say that the field now drives the highlight, and that the class never writes it except when the caller calls `setCurIndex`. I also need the `android.graphics.Typeface` import.

A test should pin down a few behaviours. After a show with the default index, popularity is selected and bold and active is not. After setting `curIndex` to 1 and showing again, the state is reversed. Calling `setCurIndex` before the first show does not throw and is reflected once the sheet appears. An out-of-range index leaves both entries unselected. Finally, tapping an entry still passes that view to the listener while `curIndex` still holds its old value, which is what the caller's change detection relies on.

@@ -3,11 +3,14 @@
  * BaseDialogTheme2 style. Any tap hands the tapped view to the BasicDialogListener first and then
  * dismisses the dialog, so the listener runs while the dialog is still showing. showDialog
  * animates and offsets the window via windowDeploy, dims the background to 0.3 and shows it.
+ * Each time the dialog starts, the entry matching curIndex is drawn selected and bold so the
+ * user can see which filter is in effect; the dialog reads curIndex but never writes it.
  */
 package cn.drabefen.beautychat.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -23,8 +26,18 @@
     public TextView tvPopularity, tvActive;
     private TextView tvCancle;
     /**
+     * Value of {@link #curIndex} that marks the popularity entry.
+     */
+    public static final int INDEX_POPULARITY = 0;
+    /**
+     * Value of {@link #curIndex} that marks the active entry.
+     */
+    public static final int INDEX_ACTIVE = 1;
+
+    /**
      * Public selection index for the caller; it starts at 0 and is never changed inside this
-     * class.
+     * class. Each time the dialog starts, the entry at this index (INDEX_POPULARITY or
+     * INDEX_ACTIVE) is drawn selected and bold; any other value marks no entry.
      */
     public  int curIndex = 0;
 
@@ -55,6 +68,30 @@
 
     }
 
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshSelection();
+    }
+
+    /**
+     * Marks the entry that matches curIndex and unmarks the other one. Does nothing before
+     * onCreate has run, because the entries do not exist yet.
+     */
+    public void refreshSelection() {
+        if (tvPopularity == null || tvActive == null) {
+            return;
+        }
+        markEntry(tvPopularity, curIndex == INDEX_POPULARITY);
+        markEntry(tvActive, curIndex == INDEX_ACTIVE);
+    }
+
+    private void markEntry(TextView entry, boolean selected) {
+        entry.setSelected(selected);
+        Typeface base = entry.getTypeface();
+        entry.setTypeface(Typeface.create(base, selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
 
     private Window window = null;
 
@@ -93,4 +130,12 @@
         mListener.onDialogItemClick(view);
         dismiss();
     }
+
+    /**
+     * Sets curIndex and updates the marked entry at once if the dialog has been created.
+     */
+    public void setCurIndex(int index) {
+        curIndex = index;
+        refreshSelection();
+    }
 }
